Tapping two rows of the account overview in quick succession, or the same row twice, can crash the app. The first tap already takes the user away from the overview, and the second then asks for a move that is not possible from the new screen, which throws. A presenter request that arrives after the user has left the overview fails in the same way. Such late requests should be ignored, so that the user simply stays on the screen opened first. A single tap on any row, including account deletion, must lead where it does today.

The five navigateTo callbacks each call findNavController().navigate as soon as the presenter asks for it. Four of them pass a direction from AccountOverviewFragmentDirections, and navigateToDeleteAccount passes the raw id R.id.action_accountOverviewFragment_to_deleteAccountFragment. None of them checks whether the overview is still the current destination. The Navigation library resolves an action against the current destination and its parent graphs, and it throws IllegalArgumentException when it finds neither an action nor a destination with that id.

That matters because the NavController and the views do not change at the same moment. A successful navigate call updates the current destination at once, while the fragment transaction that replaces the overview normally runs a little later on the main thread. In between, the overview's rows are still on screen and can deliver another click. The presenter probably answers a tap directly, so a second tap in that window ends in a second navigate call. If the presenter does some work before answering, the same thing can happen without a double tap, because the user may have moved on in the meantime.

Take a tap on the name followed at once by a tap on the email address. Under the present lines, navigateToEditName succeeds and the name editor becomes the current destination. Then navigateToEditEmail calls navigate with editEmailAction(), whose action the name editor presumably does not have, and the exception reaches the main thread. With the new lines, the second request looks up that action on the name editor, gets null and returns, so the name editor stays open. A single tap on the name finds its action on the overview and navigates with the same action id and arguments as before.

I want the check to ask exactly the question that navigate will ask, namely whether this action can be taken from here. NavDestination.getAction does that, and it also searches the parent graphs, so an action declared at graph level is still found. Comparing the current destination's id with the overview's own id would be stricter, but it would hard-code that id here and would refuse the request if the graph ever showed this fragment under another id.

Catching IllegalArgumentException around navigate is the shorter alternative, but I reject it. It would also swallow that exception type when it comes from something else during navigation, such as a bad argument in the target screen. Disabling the rows after the first tap is no better. They would have to be enabled again when the user returns, and for the delete button that would compete with setDeleteAccountButtonEnabled, which already sets deleteAccountButton.isEnabled.

The check belongs in one private helper that all five callbacks share, because a single unguarded callback would keep the crash for its row. The generated directions carry an actionId and arguments, so a small overload can unpack them and pass them to the version that takes an id. Delete-account keeps its raw id and passes no arguments. The callback names and signatures stay as they are, so the presenter needs no change, and AccountOverviewComponent and AccountOverviewInjector, which only take the fragment for injection, are not affected either.

There are two limits to accept. An action that is missing from the graph by mistake will no longer crash on the first tap, and the row will do nothing instead, so the test for a single tap on each row becomes more important. Also, if one of the edit actions is declared on the parent graph, a second request would still find it and open a second screen, as it does now. The name of the delete action points to a declaration on the overview itself, but the four edit actions still have to be checked in the graph.

A test with a TestNavHostController should first call each callback once from the overview and check the resulting destination. It should then call navigateToEditName followed by navigateToEditEmail and expect no exception, with the name editor still current. Calling navigateToDeleteAccount twice should likewise leave the delete screen current. One more case should go back to the overview after an ignored request and navigate again, because the check keeps no state and must not block later taps.

@@ -4,8 +4,10 @@
  * implemented here. Injection runs in onAttach, before any view exists, so the presenter is set by
  * the time onViewCreated calls setupViews. The presenter's onResume runs once per created view,
  * onRefresh runs on every fragment resume, and onStop runs when the view is destroyed. The
- * navigation callbacks map presenter requests to nav graph actions, and the two warning callbacks
- * switch the delete button and its warning together.
+ * navigation callbacks map presenter requests to nav graph actions and ignore a request whose
+ * action the current destination does not offer, such as one that arrives after the user has
+ * already left this screen. The two warning callbacks switch the delete button and its warning
+ * together.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.accountOverview.view
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import lanroMex.AccountOverviewComponent
 import lanroMex.AccountOverviewModule
@@ -110,23 +114,23 @@
     override fun navigateToDeleteAccount() {
         // Uses the raw action id because AccountOverviewFragmentDirections has no delete-account
         // helper.
-        findNavController().navigate(R.id.action_accountOverviewFragment_to_deleteAccountFragment)
+        navigateFromOverview(R.id.action_accountOverviewFragment_to_deleteAccountFragment)
     }
 
     override fun navigateToEditName() {
-        findNavController().navigate(AccountOverviewFragmentDirections.editNameAction())
+        navigateFromOverview(AccountOverviewFragmentDirections.editNameAction())
     }
 
     override fun navigateToEditEmail() {
-        findNavController().navigate(AccountOverviewFragmentDirections.editEmailAction())
+        navigateFromOverview(AccountOverviewFragmentDirections.editEmailAction())
     }
 
     override fun navigateToEditPassword() {
-        findNavController().navigate(AccountOverviewFragmentDirections.editPasswordAction())
+        navigateFromOverview(AccountOverviewFragmentDirections.editPasswordAction())
     }
 
     override fun navigateToEditPhoneNumber() {
-        findNavController().navigate(AccountOverviewFragmentDirections.editPhoneNumberAction())
+        navigateFromOverview(AccountOverviewFragmentDirections.editPhoneNumberAction())
     }
 
     /**
@@ -173,6 +177,24 @@
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccountOverviewBinding = FragmentAccountOverviewBinding::inflate
 
+    private fun navigateFromOverview(directions: NavDirections) {
+        navigateFromOverview(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Does nothing when the current destination does not offer the action. The rows stay tappable
+     * for a moment after the first navigation, and navigate would throw IllegalArgumentException
+     * for a second request made from the screen that was just opened.
+     */
+    private fun navigateFromOverview(@IdRes actionId: Int, arguments: Bundle? = null) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, arguments)
+    }
+
     // The open-rides warning is shown whenever deleting the account is disabled
     private fun setDeleteAccountButtonEnabled(enabled: Boolean) {
         with(binding) {
